Once a link label has been clicked there is no way to make it look visited. The colour it falls back to after a press or a click is a fixed constant equal to the normal black, so a clicked link is indistinguishable from one that was never used. Screens that show several links cannot signal which ones the user has already opened. The label should let the caller choose the colour a link keeps after it has been pressed or clicked, and report whether it has been. Labels whose owners choose nothing must keep today's look.

Today the listener handles a press by setting `mouseOutDefault = COLOR_ACTIVE`. A click does the same and also sets the foreground to `COLOR_ACTIVE` before calling `Tools.openWebsite(url)`. When the pointer leaves, `mouseExited` restores `mouseOutDefault`. The machinery for a separate visited look is therefore already there. It has no effect because `COLOR_ACTIVE` is declared as `COLOR_NORMAL`, and the comment on that field says so outright: a clicked link looks like an unclicked one once the pointer leaves. The colour is a final field, so a caller cannot change it short of subclassing.

I do not want to change `COLOR_ACTIVE` itself. Doing so would alter every existing link, including the ones the launcher's tests locate inside a tab. It is also a package-visible final field that other code may read. Instead I keep it as the default and add a per-instance `visitedColor` that starts as `COLOR_ACTIVE`. The press and click handlers use `visitedColor` where they now use the constant. I also add a `visited` flag, which both handlers set, so the label can answer `isVisited()` and a setter can tell whether the new colour should apply at once.

For the setter, `setVisitedColor(Color)`, I considered only storing the colour so that it takes effect on the next click. That would leave a link the user has already clicked showing the old colour until it is clicked again, which looks wrong when an owner restyles links after the fact. So when the link is already visited the setter also moves `mouseOutDefault` to the new colour. The text colour is the awkward part, because the pointer may be over the label. I rely on what the current handlers guarantee. When the pointer is outside, the foreground equals `mouseOutDefault`. Right after a click it also equals `mouseOutDefault`, since `mouseClicked` sets both. During a hover without a click the foreground is `COLOR_HOVER`. Checking `mouseOutDefault.equals(getForeground())` before the update therefore recolours the text exactly when it is currently showing the resting colour. While the hover colour is showing, the new colour is left for `mouseExited` to apply.

A null argument restores `COLOR_ACTIVE` rather than storing null. Otherwise `mouseOutDefault` could become null, and the `equals` call would later fail. I also add a `getVisitedColor()` getter so owners can read back what is in effect.

Here is an example with defaults. A click sets the foreground to black and `mouseOutDefault` to black, and on exit the text stays black. This matches the present lines exactly, so the link the tests find keeps the same foreground. Now suppose an owner calls `setVisitedColor(Color.MAGENTA)` before any click. Today that call is impossible. With the new lines, a click turns the text magenta, `isVisited()` returns true, and leaving keeps it magenta. Suppose instead the call comes after a click, with the pointer outside. The foreground is black and `mouseOutDefault` is black, so the check passes and both become magenta immediately.

There are two edge cases. A press without a release on the label still marks the link as visited, as it already switches `mouseOutDefault` today, and I keep that behaviour rather than redefine when a link counts as visited. Another edge case arises if an owner picks the hover colour as the visited colour. Then the resting-colour check can also match during a hover after a press, which is harmless because both colours are the same.

Two comments become false and need mending. The class header says a press or click sets `mouseOutDefault` to `COLOR_ACTIVE`, which will now be the visited colour. The doc on `COLOR_ACTIVE` needs to say it is only the default. Nothing else changes: the constructors, `paint`, `setUrl` and the hover handlers are untouched.

A test should check several things. A fresh label reports not visited and `getVisitedColor()` equals `COLOR_ACTIVE`. After a dispatched click, `isVisited()` is true and the foreground equals the configured visited colour. Calling `setVisitedColor` on an already clicked label with the pointer outside recolours the text at once. Passing null falls back to `COLOR_ACTIVE`.

@@ -1,7 +1,8 @@
 /*
  * Label drawn as an underlined link that opens its url through Tools.openWebsite when clicked.
  * Entering the label turns the text blue and shows a hand cursor. On exit the text returns to
- * mouseOutDefault, which starts as black and is set to COLOR_ACTIVE by a press or a click. Both
+ * mouseOutDefault, which starts as black and is set to the visited colour by a press or a click.
+ * The visited colour defaults to COLOR_ACTIVE and can be changed with setVisitedColor. Both
  * constructors set up the listener and colours the same way; the no-argument one leaves url null
  * until setUrl is called.
  */
@@ -26,13 +27,17 @@
   final Color COLOR_NORMAL = Color.BLACK;
   final Color COLOR_HOVER = Color.BLUE;
   /**
-   * Equal to COLOR_NORMAL, so a clicked link looks the same as an unclicked one once the pointer
-   * leaves.
+   * Default visited colour. Equal to COLOR_NORMAL, so unless setVisitedColor is called a clicked
+   * link looks the same as an unclicked one once the pointer leaves.
    */
   final Color COLOR_ACTIVE = COLOR_NORMAL;
   final Color COLOR_BG_NORMAL = Color.LIGHT_GRAY;
   final Color COLOR_BG_ACTIVE = Color.LIGHT_GRAY;
   Color mouseOutDefault;
+  /** Colour the text takes once the link has been pressed or clicked. */
+  private Color visitedColor = COLOR_ACTIVE;
+  /** Whether the link has been pressed or clicked. */
+  private boolean visited;
   /**
    * Creates a new LinkLabel for the given text and URL.
    *
@@ -68,6 +73,32 @@
 	  setText("" + getText());
   }
   
+  /**
+   * Sets the colour the text takes once the link has been pressed or clicked. Passing null
+   * restores COLOR_ACTIVE. If the link is already visited, the new colour applies at once,
+   * or when the pointer leaves if the hover colour is showing.
+   *
+   * @param color The visited colour
+   */
+  public void setVisitedColor(Color color) {
+	  Color next = (color == null) ? COLOR_ACTIVE : color;
+	  if (visited) {
+		  if (mouseOutDefault.equals(getForeground())) {
+			  setForeground(next);
+		  }
+		  mouseOutDefault = next;
+	  }
+	  visitedColor = next;
+  }
+
+  public Color getVisitedColor() {
+	  return visitedColor;
+  }
+
+  public boolean isVisited() {
+	  return visited;
+  }
+
   public void setText(String text) {
 	  super.setText(text);
   }
@@ -83,8 +114,9 @@
   public void addMouseListener() {
     this.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent me) {
-        JLinkLabel.this.setForeground(COLOR_ACTIVE);
-        mouseOutDefault = COLOR_ACTIVE;
+        visited = true;
+        JLinkLabel.this.setForeground(visitedColor);
+        mouseOutDefault = visitedColor;
         Tools.openWebsite(url);
       }
 
@@ -93,7 +125,8 @@
       }
 
       public void mousePressed(MouseEvent me) {
-        mouseOutDefault = COLOR_ACTIVE;
+        visited = true;
+        mouseOutDefault = visitedColor;
       }
 
       public void mouseEntered(MouseEvent me) {
